Every call through the callback's remote proxy waits until the other process has finished running onFinish or onResult. A caller reporting to a slow or busy client has no fire-and-forget option. Add an opt-in one-way mode and keep today's blocking behaviour as the default.

The proxy's onFinish and onResult each write the interface token, plus the int for onResult. Each then calls remote.transact with a hard-coded 0 flag and reads the reply with readException. Flag 0 makes the binder call synchronous, so the calling thread stays parked until the remote stub has run the callback and written its reply. Each method also computes a local `flag` from DEFAULT_FLAG that it never uses. The service that reports join results through this callback therefore waits on every client it notifies, and it has no way to avoid that.

I want an opt-in one-way mode on OperationCallbackProxy. A second constructor will take a boolean, and the existing single-argument constructor will delegate to it with false. asInterface keeps calling the old constructor, so nothing that relies on it changes. A small helper will pick the transact flag: IBinder.FLAG_ONEWAY when oneway is set, otherwise OperationCallbackStub.DEFAULT_FLAG. That puts the constant to real use instead of in a dead local. I leave the stub and the transaction codes 1 and 2 alone, because the wire format must stay the same for both sides. Switching the default to one-way would be simpler, but callers who depend on readException surfacing a remote failure would silently lose that.

In one-way mode the reply parcel is never filled by the remote side. Reading it would only give an empty result, so I skip readException when oneway is set and document that remote exceptions are then not rethrown. Both parcels are still recycled in finally. The comment on the onFinish transact mentions only flag 0, so it needs a clause for the one-way case. A test should check three things. A proxy built with the old constructor passes 0 and still rethrows an exception written into the reply. A one-way proxy passes FLAG_ONEWAY. A one-way proxy never calls readException.

Take onResult(5) as an example. Today it sends code 2 with flags 0 and blocks until the remote onResult returns. With the new lines and oneway false, nothing changes. With oneway true it sends code 2 with flags 1 and returns as soon as the binder driver queues the transaction. onFinish behaves the same way with code 1.

@@ -71,8 +71,23 @@
         public static class OperationCallbackProxy implements OperationCallback {
             public IBinder remote;
 
+            public final boolean oneway;
+
             public OperationCallbackProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            /**
+             * With oneway set, calls are sent with FLAG_ONEWAY and return without waiting for the
+             * remote side to run them, so exceptions from the remote side are not rethrown.
+             */
+            public OperationCallbackProxy(IBinder binder, boolean oneway) {
                 this.remote = binder;
+                this.oneway = oneway;
+            }
+
+            private int transactFlags() {
+                return this.oneway ? IBinder.FLAG_ONEWAY : OperationCallbackStub.DEFAULT_FLAG;
             }
 
             @Override // io.rong.imlib.OperationCallback
@@ -81,11 +96,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("io.rong.imlib.IOperationCallback");
-                    // Sends code 1 with only the token; flag 0 makes the call wait for the reply.
-                    boolean transact = this.remote.transact(1, data, reply, 0);
-                    int flag = OperationCallbackStub.DEFAULT_FLAG;
-                    // Rethrows on this side any exception the stub recorded in the reply.
-                    reply.readException();
+                    // Sends code 1 with only the token; flag 0 makes the call wait for the reply,
+                    // while FLAG_ONEWAY returns as soon as the call is queued.
+                    boolean transact = this.remote.transact(1, data, reply, transactFlags());
+                    if (!this.oneway) {
+                        // Rethrows on this side any exception the stub recorded in the reply.
+                        reply.readException();
+                    }
                 } finally {
                     // Recycles both pooled parcels in finally, also when the call throws.
                     reply.recycle();
@@ -101,9 +118,10 @@
                     data.writeInterfaceToken("io.rong.imlib.IOperationCallback");
                     data.writeInt(result);
                     // Code 2 pairs with the stub's branch that reads one int and calls onResult.
-                    boolean transact = this.remote.transact(2, data, reply, 0);
-                    int flag = OperationCallbackStub.DEFAULT_FLAG;
-                    reply.readException();
+                    boolean transact = this.remote.transact(2, data, reply, transactFlags());
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
